The score chart is hard to read as a progress view. It shows a bare line with no sense of how a score compares to the player's usual level or best result. You cannot read the exact value of a point because the x labels are blank and the y axis is coarse. After the history is cleared, the x range keeps its old width. Points are placed by database id while the range is sized by row count, so after deletions scores can fall off the right edge. I want several things. The average and best score should appear as reference lines. Tapping a point should show its score. Scores should sit one after another so they always fit. The chart should re-fit whenever the history is cleared.

Today the screen builds one LineGraphSeries from getData. getData queries the id and yValues columns of MyTable3 with no ordering, uses the id as x and the stored score as y, and records the row count in n. onCreate then fixes the viewport by hand, with x from 1 to n+2 and y from 0 to 100, and blanks the x labels. The only other place that touches the chart is the confirmation handler of the delete button. It deletes every row and calls series.resetData(getData()), and its own comment admits that the x bound set in onCreate is not recomputed.

There are two separate weaknesses. The first concerns the x values. They are ids, but the right edge is derived from a count. These only agree while the ids are exactly 1 to n. Whether ids restart after deleteData probably depends on how MyHelper declares the column. If it uses AUTOINCREMENT, or if rows ever go missing in the middle, the ids drift ahead of the count. Take three rows with ids 2, 5 and 9 and scores 40, 70 and 60. Today maxX is 3+2 = 5, so the point at x = 9 is drawn outside the viewport and is simply invisible. The query also has no ORDER BY. The line relies on the engine happening to return rows in id order, and GraphView expects x values to be ascending when a series is built.

The second weakness is informational. A single purple line on a fixed 0 to 100 scale gives no reference point. With x labels hidden, the user cannot tell whether the latest quiz was above their usual level or how far off their best it was. The y labels are coarse, so the exact score of a point cannot be read either. The feature I want adds two flat reference lines, one at the average score and one at the best score, and lets a tap on a point show that point's score. After a clear, the whole chart, including those lines and the x range, must be recomputed.

For the x values I switch from the id to the play position, i + 1 while walking the cursor, and add "id ASC" as the ordering of the query. The id still decides the order, so the chart shows the same sequence of games. The points land on 1, 2, … n, and that always fits inside 1 to n+2. With the three rows above, the new points are (1,40), (2,70) and (3,60) inside a range of 1 to 5. The alternative the code suggests is to keep ids and compute maxX from the largest id instead of the count. That would leave gaps wherever ids were skipped. It would also still depend on the unordered query, and the x labels are already hidden precisely because the id carries no meaning for the user. The column array stays as it is, and the x-label comment now says that x is only a play position.

While walking the cursor, getData also accumulates the sum and the maximum. It sets two new fields, average and best, next to n. Keeping these as side effects matches how n already works. That keeps them in one pass over the cursor, and it avoids a second query through sqLiteDatabase just to get aggregates. When the table is empty, average is set to 0 instead of dividing by zero, and best stays at its reset value of 0. With scores 40, 70 and 60, the sum is 170, so average is about 56.67 and best is 70.

The reference lines are ordinary LineGraphSeries with two points each. A small helper builds them from x = 1 to x = n+2 at a given level, so they span exactly the visible range. When n is 0 it returns an empty array, so the lines vanish together with the scores instead of drawing a stray line at y = 0 across an empty chart. I considered setting a horizontal line through the viewport or drawing on the canvas. Plain series are what the file already uses, they redraw through the same resetData path, and they need nothing beyond the library.

To keep the reference lines visually distinct from the score line, I give them a dashed stroke. LineGraphSeries draws with a custom Paint when setDrawAsPath and setCustomPaint are used. The Paint gets STROKE style, a width of 5 and a DashPathEffect. That needs imports of android.graphics.Paint and android.graphics.DashPathEffect, which sit beside the existing Color import. The styling lives in one helper so that the average and best lines differ only in colour. I also call setColor on each of them, so the colour is also stored on the series itself. The average line uses the pink already used for the fill, and the best line uses an amber.

Tapping is handled with the library's OnDataPointTapListener on the score series. It shows a short Toast with the integer value of the tapped point. The scores are stored as integers after the truncating cast, so the value shown is exactly what was saved. The Toast text is only the number, so it needs no new string resource and suits every locale the app ships. This requires imports of OnDataPointTapListener, DataPointInterface and Series from the graphview series package.

Refreshing moves into one private method that the delete handler calls instead of resetting only the score series. It calls getData first, which updates n, average and best. It then sets maxX to n+2 before resetting the series, so the redraw that resetData triggers already sees the new bound. Finally it resets the score series and both reference lines. After clearing three scores, the current code leaves the range at 1 to 5 over an empty chart. The new code shrinks it to 1 to 2, as onCreate would produce for an empty table, and the two dashed lines disappear. The comment in the handler is rewritten to say so.

The ordering constraint in onCreate becomes slightly stronger. The reference series are built from average, best and n, so they must be created after the score series, whose construction runs getData. I place them directly after the styling of the score series and extend the existing comment to say that the level lines also read values set by getData. The delete handler still uses these fields only on a click, so they are assigned by then.

Some things must stay as they are. The insert guard on yVal and savedInstanceState keeps its behaviour. The y range stays fixed at 0 to 100, which keeps both reference lines within view because scores are capped in practice. The ad setup, the quiz button and the extra named mScore are untouched, so MainActivity and ResultatSeulFinal start this activity exactly as before. Nothing about the stored table changes. The code only reads it in a defined order.

A test should pin down several points. getData returns strictly ascending x values 1 to n regardless of the ids, in id order. average and best match the rows, and both are 0 for an empty table. The level helper returns two points at x = 1 and x = n+2, or none when n is 0. After a delete, the viewport's maxX equals 2 and all three series are empty. A table with a single score of 80 should give one point at (1,80), both reference lines at 80 from 1 to 3, and a tap on the point should report 80.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored score history as a line chart and adds the score passed in the "mScore" extra
- * to MyTable3 before drawing, so a fresh score shows up at once. It also shows an ad banner and
- * lets the user clear the history after a confirmation dialog. getData reads every row through the
- * database opened in onCreate, turning id into x and yValues into y, and sets n as a side effect.
- * onCreate reads n for the x-axis bound, so getData must run before that bound is set. Clearing
- * deletes all rows and then refills the series from a fresh getData.
+ * to MyTable3 before drawing, so a fresh score shows up at once. Dashed reference lines mark the
+ * average and the best score, and tapping a point shows its score. It also shows an ad banner and
+ * lets the user clear the history after a confirmation dialog. getData reads every row in id order
+ * through the database opened in onCreate, turning the play position into x and yValues into y,
+ * and sets n, average and best as side effects. onCreate reads them for the x-axis bound and the
+ * reference lines, so getData must run first. Clearing deletes all rows and then refreshChart
+ * refills every series and refits the x axis from a fresh getData.
  */
 package com.briralin.quentin.briralin;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +31,10 @@
 import com.jjoe64.graphview.DefaultLabelFormatter;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 
 public class Courbedamour extends AppCompatActivity {
 
@@ -38,12 +45,24 @@
     MyHelper myHelper;
     SQLiteDatabase sqLiteDatabase;
     LineGraphSeries<DataPoint>series;
+    /**
+     * Flat dashed lines across the whole x range, one at the average score and one at the best
+     * score. refreshChart refills them together with series.
+     */
+    LineGraphSeries<DataPoint>averageSeries;
+    LineGraphSeries<DataPoint>bestSeries;
     GraphView graph;
     /**
-     * Row count from the latest getData call. onCreate reads it for the right edge of the x axis,
-     * so it only holds a real value after getData has run.
+     * Row count from the latest getData call. onCreate and refreshChart read it for the right edge
+     * of the x axis, so it only holds a real value after getData has run.
      */
     int n;
+    /**
+     * Average and best of the yValues read by the latest getData call, both 0 when the table is
+     * empty.
+     */
+    double average;
+    int best;
     private AdView mAdView;
 
 
@@ -120,11 +139,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                Toast.makeText(Courbedamour.this,confirm,Toast.LENGTH_SHORT).show();
 
-                                // Rows are deleted before the series is refilled, so getData reads
-                                // an empty table and the chart empties. n drops to 0, but the x
-                                // bound set in onCreate is not recomputed.
+                                // Rows are deleted before the chart is refreshed, so getData reads
+                                // an empty table, all three series empty and the x bound shrinks
+                                // back to 1 to 2.
                                 myHelper.deleteData();
-                                series.resetData(getData());
+                                refreshChart();
 
                             }
                         });
@@ -143,8 +162,9 @@
 
 
 
-    // getData runs here, before setMaxX below reads n. The click handler above uses series only on
-    // a click, which comes after onCreate has assigned it.
+    // getData runs here, before setMaxX below reads n and before the reference lines read average
+    // and best. The click handler above uses the series only on a click, which comes after
+    // onCreate has assigned them.
     series = new LineGraphSeries<>(getData());
             graph.addSeries(series);
             series.setColor(Color.rgb(178,0,255));
@@ -155,6 +175,24 @@
 
             series.setDrawDataPoints(true);
             series.setDataPointsRadius(7);
+
+            // Tapping a point shows the score it stands for.
+            series.setOnDataPointTapListener(new OnDataPointTapListener() {
+                @Override
+                public void onTap(Series tapped, DataPointInterface dataPoint) {
+                    Toast.makeText(Courbedamour.this, String.valueOf((int) dataPoint.getY()), Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            // Reference lines for the average and the best score, built from the values getData
+            // has just set.
+            averageSeries = new LineGraphSeries<>(getLevelData(average));
+            graph.addSeries(averageSeries);
+            styleReferenceLine(averageSeries, Color.rgb(229,18,204));
+
+            bestSeries = new LineGraphSeries<>(getLevelData(best));
+            graph.addSeries(bestSeries);
+            styleReferenceLine(bestSeries, Color.rgb(255,170,0));
 
             graph.getViewport().setXAxisBoundsManual(true);
             graph.getViewport().setMinX(1);
@@ -167,7 +205,7 @@
             graph.getViewport().setMinY(0);
             graph.getViewport().setMaxY(100);
 
-// Only x labels are blanked, because x is a row id. Y labels keep the default formatting.
+// Only x labels are blanked, because x is only a play position. Y labels keep the default formatting.
 graph.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter(){
     @Override
     public String formatLabel(double value, boolean isValueX) {
@@ -188,26 +226,74 @@
 
 
     /**
-     * Queries both columns of MyTable3 with no filter or ordering and builds one DataPoint per
-     * row, using id as x and yValues as y.
+     * Queries both columns of MyTable3 with no filter, ordered by id, and builds one DataPoint per
+     * row, using the play position starting at 1 as x and yValues as y. Also sets n, average and
+     * best from the rows read.
      */
     private DataPoint[] getData(){
 
         String[] column = {"id","yValues"};
-        Cursor cursor = sqLiteDatabase.query("MyTable3",column,null,null,null,null,null);
+        Cursor cursor = sqLiteDatabase.query("MyTable3",column,null,null,null,null,"id ASC");
         n = cursor.getCount();
         DataPoint[] dp = new DataPoint[cursor.getCount()];
+        int sum = 0;
+        best = 0;
         for(int i =0;i<cursor.getCount();i++){
-            // A new cursor sits before the first row, so it must move before each read. Columns 0
-            // and 1 follow the order of the column array.
+            // A new cursor sits before the first row, so it must move before each read. Column 1
+            // follows the order of the column array.
             cursor.moveToNext();
-            dp[i] = new DataPoint(cursor.getInt(0), cursor.getInt(1));
+            int y = cursor.getInt(1);
+            // x is the play position, not the id, so the points always sit inside the 1 to n+2
+            // range whatever ids the table hands out.
+            dp[i] = new DataPoint(i+1, y);
+            sum += y;
+            if(y>best){
+                best = y;
+            }
         }
         cursor.close();
+        average = n==0 ? 0 : (double) sum / n;
         return dp;
 
     }
 
+    /**
+     * Builds a flat line at the given score from x = 1 to the right edge of the x axis, or no
+     * point at all when the table is empty, so the reference lines vanish with the scores.
+     */
+    private DataPoint[] getLevelData(double level){
+        if(n==0){
+            return new DataPoint[0];
+        }
+        return new DataPoint[]{new DataPoint(1, level), new DataPoint(n+2, level)};
+    }
+
+    /**
+     * Draws a reference line as a thin dashed stroke in the given colour, without fill or points.
+     */
+    private void styleReferenceLine(LineGraphSeries<DataPoint> line, int color){
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(5);
+        paint.setColor(color);
+        paint.setPathEffect(new DashPathEffect(new float[]{20, 12}, 0));
+        line.setColor(color);
+        line.setDrawAsPath(true);
+        line.setCustomPaint(paint);
+    }
+
+    /**
+     * Rereads MyTable3 and refits the chart: the right edge of the x axis follows the new row
+     * count before the series redraw, and both reference lines move to the new average and best.
+     */
+    private void refreshChart(){
+        DataPoint[] scores = getData();
+        graph.getViewport().setMaxX(n+2);
+        series.resetData(scores);
+        averageSeries.resetData(getLevelData(average));
+        bestSeries.resetData(getLevelData(best));
+    }
+
 
 
 
